Exporting a WeChat conversation with only a start date or only an end date ignores the date entirely, and every message comes out. Each date bound the user sets should narrow the export on its own, so a range open at either end works as expected.

In `generate`, the message query gets a CreateTime filter only when `_dateRangeStart > 0 && _dateRangeEnd > 0`. The comment there admits that a single bound is ignored. `setSaveParameters` already handles each end separately: it converts a positive millisecond value to seconds and leaves zero or negative values as they are, meaning "no bound". So the data for a one-sided range reaches `generate`, and only the condition throws it away. A user who asks for "everything since March" gets the whole history.

I want to build the clause from each bound on its own. Each bound that is greater than zero contributes its own `AND CreateTime ...` term. I'm putting this in a small private method beside `setSaveParameters`, because that method is where the seconds-based fields get their meaning, and the query then just appends the result. I keep the SQL text and its spacing identical to today's, " AND CreateTime >= " and " AND CreateTime <= ", so a range with both ends yields exactly the same query string as before. The bounds stay inclusive, as they are now. An alternative is to substitute 0 or Long.MAX_VALUE for a missing end. I'm not doing that, because it would add a pointless term and depend on how SQLite compares large integers.

Take start = 1600000000000 ms and end = 0. Today `_dateRangeStart` is 1600000000 and `_dateRangeEnd` is 0, the condition is false, and the filter is "", so every row where `Type&1` is set is returned. With the new clause the filter is " AND CreateTime >= 1600000000". If both are set, say 1600000000 and 1700000000, old and new both produce " AND CreateTime >= 1600000000 AND CreateTime <= 1700000000". If neither is set, both give "". The trial limit and the running `total` are untouched. `total` still counts every row the query returns, and with a one-sided range there are now fewer such rows.

The stale comment about single bounds goes away with the condition it describes. A test should cover the four cases: neither bound, start only, end only, and both. It should check that the both-bounds string is unchanged, and that zero or negative values add nothing.

@@ -109,6 +109,21 @@
 		}
 	}
 	
+	/**
+	 * Builds the CreateTime filter for the message query. Each bound is applied on its own when
+	 * it is set (greater than zero), so a range open at either end is honoured.
+	 */
+	private String getDateRangeClause() {
+		StringBuilder clause = new StringBuilder();
+		if (_dateRangeStart > 0) {
+			clause.append(" AND CreateTime >= ").append(_dateRangeStart);
+		}
+		if (_dateRangeEnd > 0) {
+			clause.append(" AND CreateTime <= ").append(_dateRangeEnd);
+		}
+		return clause.toString();
+	}
+	
 	@Override
 	public File generateHTML(File htmlTempFile, boolean forSave, Keybag keybag, boolean trial, File backupFolder, String actualUDID) throws IOException {
 		try {
@@ -156,11 +171,8 @@
 			if (conn == null) throw new CrashReporter.BackupDeletedException();
 			
 			Statement stmt = conn.createStatement();
-			String dateRangeString = "";
-			// The range is applied only when both ends are set; a single bound is ignored.
-			if( _dateRangeStart > 0 && _dateRangeEnd > 0){
-				dateRangeString = " AND CreateTime >= " + _dateRangeStart + " AND CreateTime <= " + _dateRangeEnd;
-			}
+			// Each bound that is set narrows the query on its own.
+			String dateRangeString = getDateRangeClause();
 			ResultSet rsTables = stmt.executeQuery("select CreateTime, MesLocalID, Message, Type, Des from " +
                     myConvoTableName + " where Type&1" + dateRangeString);
 			int total = 0;
